The cue manager acts on whatever it saw when the page was drawn, not on the show as it is now. If the show is started from a command while the menu shows "Start show", clicking the button starts it a second time. If it finished on its own, "Stop show" cancels a stopped show and nothing visible happens. Cue clicks also keep working on a show object that may have been deleted, or on a cue that someone else already removed. A click on an out-of-date button or entry should only refresh the menu. It should never act on stale state.

The menu builds its contents from a snapshot. `getEntries` looks the show up once through `SCAPI.getShow(showName)` and keeps the resulting `Show` in every entry's click lambda. `renderExtras` does the same with the `Optional<Show>`, and it also captures a `running` flag computed from `isRunning() || isPaused()` at draw time. The comment on the button says this is deliberate, so that a click acts on the state shown. That only holds while the shown state is still true. Nothing redraws the menu when the show changes underneath it, so the snapshot can go stale while the player is looking at it.

The button is where the stale snapshot does the most harm. Say the show "intro" is stopped when the menu opens, so `running` is false and a lime "Start show" block is drawn. Another operator then starts "intro" with a command. Under the present lines, clicking the lime block still takes the `else` branch and calls `start()` on a show that is already running. That can begin a second playback, or at best restart the first one. The reverse case is milder but still wrong. If the show ends by itself, the red "Stop show" block stays. Clicking it calls `cancel()` on a finished show, and the player needs a second click to actually start it.

The cue entries have the same problem. If the show is deleted while the page is open, a shift+right click still calls `removePoint` on the detached `Show`. A left click still opens `CueEditGUI` for a show that no longer exists. If two people have the menu open and one deletes a cue, the other player's entry for that cue still calls `removePoint` and can still open the editor for it.

One fix the code seems to invite is to recompute `running` inside the lambda and act on the live state. I don't want that. The player clicked a block labelled "Start" or "Stop". Silently doing the opposite of the label would surprise them as much as the current bug does. The better rule is to look the show up by name again when the click happens and compare its live state with the state the button was drawn for. If they match, perform the action on the freshly looked-up show. If they differ, or the show is gone, only call `refresh()`. The player then sees the real state and can decide again. This keeps the existing promise, that a click acts on the state shown, and makes it safe.

For entries I apply the same idea. On click I look the show up again. If it is missing, or its `getCuePoints()` no longer contains this exact cue object, I refresh and stop there. Otherwise I use the live show for `removePoint` and for the `CueEditGUI` constructor. I check by identity (`c == cue`) and not by id. A cue object that still belongs to the live show is the precise condition for removing or editing it. If the show was recreated under the same name with fresh cue objects, the identity check fails and the menu simply redraws, which is what should happen. I only rely on `stream()`, which the file already calls on `getCuePoints()`, so I assume nothing else about the collection type.

The "running or paused" test now appears in two places: at draw time and at click time. I pull it into a small private static helper, so the button label and the click check cannot disagree about what counts as active. The existing note that a paused show counts as running moves onto that helper. The header comment currently says the show is looked up when entries or extras are built, and the class Javadoc says nothing about when it is looked up. Both need to say it is also looked up again on every click, and that a stale click only refreshes.

In the normal case nothing visible changes. When the state is fresh, the button on a stopped show still starts it, and on a running or paused show still cancels it, followed by `refresh()` as now. Shift+right still removes the cue and refreshes. Plain left still opens the editor. Other click types still do nothing, with one exception: if the show or cue has gone stale, any click now refreshes the menu. That is harmless and arguably better. The static `open` and its "Show not found!" message stay exactly as they are, so both call sites are unaffected.

Taking the deleted-show case as a second example: "intro" is removed while its cue page is open, and the player shift+right-clicks a cue. Today `removePoint` runs on the orphaned object, and the refresh then shows an empty page because `getEntries` finds nothing. With the change, the lookup returns empty, so only `refresh()` runs and the page empties the same way. No orphaned object is touched. A click on the stale button behaves the same way: it refreshes, and since `renderExtras` returns early the button disappears.

A test should cover four cases. First, a click on a "Start" button after the show was started elsewhere must not call `start()` again, and must leave the button red after the refresh. Second, a "Stop" click after a natural finish must not call `cancel()`. Third, a shift+right click on a cue already removed by another viewer must not call `removePoint`. Fourth, with fresh state, both actions must still happen exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists the cue points of one show in a paged menu, with a start/stop button on the navigator row.
- * The show is looked up by name through SCAPI every time entries or extras are built, so a show
- * deleted while the menu is open leaves an empty list and no button. Left-clicking an entry opens
+ * The show is looked up by name through SCAPI every time entries or extras are built, and again on
+ * every click, so a show deleted while the menu is open leaves an empty list and no button, and a
+ * click on an entry or button that no longer matches the live show only refreshes the menu.
+ * Left-clicking an entry opens
  * CueEditGUI, and shift+right-clicking removes the cue and refreshes the list. The static open
  * refuses unknown show names before building the menu.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Lists every cue of a show (left-click opens the editor, shift right-click deletes instantly)
- * and a concrete block on the navigator row starts or stops the show.
+ * and a concrete block on the navigator row starts or stops the show. Clicks always act on the
+ * live show; a stale entry or button only redraws the menu.
  */
 public class ShowCueGUI extends PaginatedMenu {
 
@@ -50,12 +53,20 @@
         return show.getCuePoints().stream()
                 .map(cue -> new Entry(cue.getGUIItem(), e -> {
                     if (!(e.getWhoClicked() instanceof Player player)) return;
+                    // The show may have been deleted, or this cue removed by another viewer, since
+                    // the page was drawn; act only on the live show and otherwise just redraw.
+                    final Optional<Show> current = SCAPI.getShow(showName);
+                    if (current.isEmpty() || current.get().getCuePoints().stream().noneMatch(c -> c == cue)) {
+                        refresh();
+                        return;
+                    }
+                    final Show live = current.get();
                     // Any click other than shift+right or plain left does nothing.
                     if (e.getClick() == ClickType.SHIFT_RIGHT) {
-                        show.removePoint(cue);
+                        live.removePoint(cue);
                         refresh();
                     } else if (e.getClick() == ClickType.LEFT) {
-                        new CueEditGUI(show, cue.getCueID()).open(player);
+                        new CueEditGUI(live, cue.getCueID()).open(player);
                     }
                 }))
                 .toList();
@@ -65,20 +76,34 @@
     protected void renderExtras(final int nav) {
         final Optional<Show> show = SCAPI.getShow(showName);
         if (show.isEmpty()) return;
-        // A paused show counts as running, so the button offers Stop, which calls cancel.
-        final boolean running = show.get().isRunning() || show.get().isPaused();
+        final boolean running = isActive(show.get());
         setItem(nav + 6, new ItemBuilder(running ? Material.RED_CONCRETE : Material.LIME_CONCRETE)
                 .name(running ? "<red>Stop show" : "<green>Start show")
                 .getItemStack(), e -> {
-            // running is captured when the button is drawn, so a click acts on the state shown,
-            // and refresh then redraws the button with the new state.
+            // running is captured when the button is drawn, so a click acts on the state shown.
+            // The show is looked up again and, if it is gone or its live state no longer matches
+            // the button (ended by itself, started or stopped elsewhere), the click only redraws
+            // instead of starting a second run or cancelling a stopped show.
+            final Optional<Show> current = SCAPI.getShow(showName);
+            if (current.isEmpty() || isActive(current.get()) != running) {
+                refresh();
+                return;
+            }
             if (running) {
-                show.get().cancel();
+                current.get().cancel();
             } else {
-                show.get().start();
+                current.get().start();
             }
+            // refresh then redraws the button with the new state.
             refresh();
         });
     }
 
+    /**
+     * A paused show counts as running, so the button offers Stop, which calls cancel.
+     */
+    private static boolean isActive(final Show show) {
+        return show.isRunning() || show.isPaused();
+    }
+
 }
